Selection dialogs built on the dialog control panel cannot be dismissed from the keyboard through that panel. The panel can close its dialog, but nothing in it reacts to a key, so an operator has to use whatever buttons the concrete panel offers. Pressing Escape in a selection dialog should cancel it: the dialog closes the same way the panel closes it today, and the data key reads as null afterwards, even if an earlier selection had set one. Panels should be able to adapt what cancelling does. Windows that the panel cannot close must not react to Escape.

The panel already knows how to close its window: closeParentFrame finds the enclosing dialog and, when it is an FItemSelectDialog, calls close on it. What is missing is any trigger for that from the keyboard. The class imports only Container and JDialog, so it has no key handling of its own, and each concrete panel has to call closeParentFrame from its own controls. I want Escape to work for all of them from this base class, because the meaning of cancelling is the same for each: no selection, window gone.

The concrete panels already hint at what cancelling means. FSelectDialogControlPanel and FMstTermSelectDialogControlPanel both call setKeyString(null) as well as closeParentFrame(), which is probably their cancel path, and FSelectTextPanel reads getKeyString() to learn the outcome. So Escape has to do both things. Closing alone would be wrong: a panel whose key is already "A" from an earlier selection would still report "A" after the operator backs out. I put the two steps in cancelParentFrame, with the key cleared first, because a caller blocked on a modal dialog may read the key as soon as the window goes away.

I make cancelParentFrame a public method and not just two statements inside the key listener. Some panels probably keep further selection state besides the key string, and they need a place to reset it when the dialog is cancelled. They can override the method, do their own work and call the superclass version. Existing buttons are not rerouted through it, so what they do today is not affected.

For the moment of registration I consider start and addNotify. start looks natural, but subclasses override it, and I would have to rely on every override calling super.start() and on the panel already sitting in its dialog by then. addNotify is called by AWT once the panel becomes displayable, which means the chain of parents up to the window exists. I call super.addNotify() first and then look up the window with SwingUtilities.getWindowAncestor, which returns null when there is none, so an unusual container causes no exception here.

Registration is limited to an FItemSelectDialog, and that follows directly from closeParentFrame: for any other JDialog it does nothing. If I bound Escape there too, the keystroke would wipe the key and leave the window open, which is worse than no reaction. With the instanceof check, a panel in a plain JDialog or a frame gets no binding at all.

The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Swing consults that condition last, so an open combo box popup or a table cell being edited gets to use Escape first. If the dialog is disposed and shown again, addNotify runs again and registers the same keystroke, which replaces the earlier binding and does not stack a second one. The same replacement would hit an Escape binding that FItemSelectDialog installs on its root pane under that condition, so it still has to be checked that it has none. I do not unregister when the panel is removed; the dialog holds its control panel in a field, so the two probably live and die together.

Take a panel in an FItemSelectDialog whose key string is "A". Today an Escape press reaches nothing in this class: the key stays "A" and closeParentFrame is not called. Afterwards the same press runs cancelParentFrame, getKeyString() gives null and close is called on the dialog. Take the same panel in a plain JDialog: Escape triggers nothing here before or after, and the key stays "A".

A test should pin down those two cases, using a small concrete subclass. It should also show, dispose and show the dialog again and confirm that one Escape press cancels exactly once. A subclass that overrides cancelParentFrame should see its version called by the key. Finally, the code that reads the key after a dialog closes should be checked for accepting null; it probably does, since panels already set null themselves.

@@ -3,19 +3,28 @@
  * then updates the inherited status panel. getParentFrame walks up the component tree to the
  * enclosing JDialog. closeParentFrame closes that dialog through FItemSelectDialog.close, which
  * stops this panel's control before disposing the window. A key string can be set and read by
- * callers to tell kinds of data apart.
+ * callers to tell kinds of data apart. Inside an FItemSelectDialog the Escape key cancels the
+ * dialog, which clears the key string and closes the dialog.
  */
 package vic.jft.monitor.common;
 
 import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /***************************************************************************/
 /**
 * ダイアログ用コントロールパネル基底クラス.<br>
 * この抽象クラスは基本となる<code>FAbstractControlPanel</code>を拡張し、
-* ダイアログ用のコントロールパネルとする機能を持つ。
+* ダイアログ用のコントロールパネルとする機能を持つ。<br>
+* 項目選択ダイアログ上では、Escapeキーで選択を取り消すことができる。
 */
 /***************************************************************************/
 public abstract class FAbstractDialogControlPanel extends FAbstractControlPanel
@@ -41,6 +50,30 @@
 		// Called only after super.start(), so the shared start steps finish before the status
 		// panel is updated.
 		statusPanel.setPercentage(7, 3);
+	}
+
+	/*******************************************************************/
+	/* Escapeキーの登録                                                */
+	/*******************************************************************/
+	/**
+	* パネルが表示可能になった時に、Escapeキーによる取消をダイアログに登録する。
+	*/
+	public void addNotify()
+	{
+		super.addNotify();
+
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// closeParentFrame closes only an FItemSelectDialog, so Escape is not bound elsewhere.
+		if (window instanceof FItemSelectDialog)
+		{
+			((FItemSelectDialog) window).getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelParentFrame();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 	}
 
 	/*******************************************************************/
@@ -82,6 +115,19 @@
 	}
 
 	/*******************************************************************/
+	/* 親のフレーム取消                                                */
+	/*******************************************************************/
+	/**
+	* 選択を取り消し（データキー文字列をnullにし）、ダイアログを閉じる。
+	*/
+	public void cancelParentFrame()
+	{
+		// Cleared before closing, so a caller waiting for the dialog never reads an old key.
+		setKeyString(null);
+		closeParentFrame();
+	}
+
+	/*******************************************************************/
 	/* データキー文字列のセット                                        */
 	/*******************************************************************/
 	/**
